ParamsInvoker3 does not replay the flags and index values it was given. Both are narrowed when captured, so a flags value of 70000 comes back as 4464, 40000 comes back negative, and an index of 200 comes back as -56. A replayed composable call can therefore receive changed bits that its original caller never passed. All three kinds should keep both values exactly as passed and forward them that way, apart from the force bit that is added to flags on replay. The public flags and index fields should report the full int values too. Existing constructor calls must keep working.

The class exists to hold the arguments of a composable call and hand them back later, so whatever goes into a constructor should come out of invoke unchanged, except for the force bit that is deliberately ORed in. For flags and index that does not hold. Every constructor takes both as int, then casts one to short and the other to byte before storing it. The field comments even spell out the loss, with 70000 kept as 4464 and 200 kept as -56.

Two separate things go wrong with flags. The plain one is truncation: anything above the low 16 bits disappears. The less obvious one is sign extension. invoke reads the field into a short local and then computes flags | 1, which widens the short back to int. If bit 15 is set, the widening fills the upper 16 bits with ones, so the result contains bits nobody passed in.

The second problem matters more, because it is within reach of ordinary values. Compose normally uses one force bit followed by three bits per parameter. Each of these calls captures five parameters, a target, a handler, a modifier and two booleans, so the slots run from bit 1 up to bit 15. The top bit of the last slot is exactly the sign bit of a short. It takes no exotic input to reach it, only the highest bit of the fifth parameter's slot.

Some concrete values for kind 0. With flags 40000, the cast stores -25536, and flags | 1 gives -25535, so ChangedFlags.update receives a number whose upper half is all ones. With the full int kept, the field holds 40000 and the argument is 40001. With flags 70000, the field holds 4464 today and the argument is 4465; afterwards they are 70000 and 70001.

For index there is no OR and no update step in between: the field goes straight into the last argument of PhoneInputField. An index of 200 arrives there as -56 at present and should arrive as 200. A default mask for five parameters would probably fit in a byte without trouble, so this half is less likely to bite in practice. Still, it is the same defect in the same constructors, and leaving one of the two fields lossy would be hard to defend.

One alternative is to keep the narrow fields and mask on read, with flags & 0xFFFF and index & 0xFF. That would cure the sign extension, but it would still discard higher bits, and every reader of the public fields would have to remember the mask. The narrowing buys almost nothing, a few bytes per instance at best, and the constructors already accept int. Storing int removes the cause instead of compensating for it, so I widen both fields.

The casts are repeated in all three constructors, next to five other assignments that are also the same apart from order. Fixing three copies by hand works, but one missed copy would leave a single kind broken while the other two look fine. I prefer to have the public constructors delegate to one private constructor that does all the storing, so there is only one place where flags and index enter the object. Each public constructor then contributes only its kind and its typed parameters.

Delegation brings one risk. The private constructor has to take target and handler as Object, since their types depend on kind, so the compiler will not catch them being swapped. The two booleans could be swapped silently as well. The public signatures list their parameters in different orders, with enabled second in the PasskeyItem overload and fourth in the Subscription one, so I pass everything by name in a single fixed order and check each of the three calls against it.

Overload resolution stays safe. The public constructors take seven arguments and the private one takes eight, with kind first, so no existing call can bind to it. The literal kinds need an explicit byte cast, because an int constant is not narrowed implicitly in a constructor call the way it is in an assignment. The public signatures do not move, so callers construct the object exactly as they do today.

The local in invoke has to change along with the field. An int cannot be assigned to a short without a cast, so leaving it as it is would not even compile, and adding a cast there would bring the bug straight back. Once it is an int, flags | 1 is plain int arithmetic. For a small value such as 6 the result is still 7, as the comment beside it says. The other two kinds probably derive their changed value from the same local, in which case they are corrected with it.

What a caller can notice is the type of the two public fields. Code that reads them into an int keeps compiling and now sees the true value. Code that assigned flags to a short or index to a byte would need adjusting, and separately compiled classes that read the fields would have to be rebuilt. I know of no code that does either, and the change of type is what makes the fields honest. The final int parameter of the three target functions should also be confirmed as int, which is the Compose convention.

The comments need to follow. Both field comments describe the narrowing as a fact, so they would become false, and they should state that the values are kept whole. The class comment should say that the overloads share one storing constructor and that flags and index are held at full width. In invoke, the remark about the force bit is a good place to note that every other bit passes through as captured, bit 15 included, since that is the case someone might break again while trying to save space.

A test should build each of the three kinds with flags 40000 and index 200 and check that the fields read back as exactly those numbers, then repeat with flags 70000 to cover the bits above 15. A small value such as 6 is worth keeping as a control, because it behaves the same before and after. The same test should give enabled and active different values and check target, handler and modifier for each kind, which guards the delegation against a swapped argument. Checking what the composables themselves receive needs a composition, so the fields are the cheaper thing to pin down first.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of three composable calls so they can be replayed as a function of
  * a Composer and a changed value: a PasskeyItem through PhoneInputField, a Function0 with a
  * BackgroundGradient through drawToggleCard, or a Subscription through NotificationItem. Each
- * constructor overload fixes kind and stores its arguments into shared fields. invoke casts the
- * fields back by kind and forwards them in the order each target function expects, taking the
- * changed value from the stored flags rather than from its second argument.
+ * public constructor overload fixes kind and hands its arguments to one private constructor, which
+ * stores them into shared fields; flags and index are kept at full int width so the replayed call
+ * gets the bits the caller passed. invoke casts the fields back by kind and forwards them in the
+ * order each target function expects, taking the changed value from the stored flags rather than
+ * from its second argument.
  */
 package unnamed;
 
@@ -33,55 +35,52 @@
     public final boolean enabled;
     public final boolean active;
     /**
-     * Narrowed from int by the constructors; only the low 16 bits survive, so 70000 is kept as
-     * 4464.
+     * The changed bits exactly as passed to the constructor, so 70000 stays 70000. Five captured
+     * parameters can reach bit 15, which a short would take for its sign and smear over the upper
+     * half when widened again.
      */
-    public final short flags;
+    public final int flags;
     /**
-     * Narrowed to a byte; only the low 8 bits survive, so 200 is kept as -56.
+     * Forwarded as the last argument of the target call, exactly as passed, so 200 stays 200.
      */
-    public final byte index;
+    public final int index;
 
     public ParamsInvoker3(PasskeyItem target, boolean enabled, Function1 handler, Modifier modifier,
             boolean active, int flags, int index) {
-        kind = 0;
-        this.target = target;
-        this.enabled = enabled;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.active = active;
-        this.flags = (short) flags;
-        this.index = (byte) index;
+        this((byte) 0, target, handler, modifier, enabled, active, flags, index);
     }
 
     public ParamsInvoker3(Subscription target, Function1 handler, Modifier modifier, boolean enabled,
             boolean active, int flags, int index) {
-        kind = 2;
+        this((byte) 2, target, handler, modifier, enabled, active, flags, index);
+    }
+
+    public ParamsInvoker3(Function0 target, BackgroundGradient handler, boolean enabled, Modifier modifier,
+            boolean active, int flags, int index) {
+        this((byte) 1, target, handler, modifier, enabled, active, flags, index);
+    }
+
+    /**
+     * Stores the arguments for every kind. target and handler are only typed as Object here; the
+     * public constructors guarantee that they match kind. flags and index must not be narrowed,
+     * since invoke forwards them to the target call.
+     */
+    private ParamsInvoker3(byte kind, Object target, Object handler, Modifier modifier, boolean enabled,
+            boolean active, int flags, int index) {
+        this.kind = kind;
         this.target = target;
         this.handler = handler;
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
-        this.flags = (short) flags;
-        this.index = (byte) index;
-    }
-
-    public ParamsInvoker3(Function0 target, BackgroundGradient handler, boolean enabled, Modifier modifier,
-            boolean active, int flags, int index) {
-        kind = 1;
-        this.target = target;
-        this.handler = handler;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.active = active;
-        this.flags = (short) flags;
-        this.index = (byte) index;
+        this.flags = flags;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
-        short flags = this.flags;
+        int flags = this.flags;
         Object handler = this.handler;
         Object target = this.target;
         switch (kind) {
@@ -91,7 +90,8 @@
                     Function1 function = (Function1) handler;
                     Composer composer = (Composer) composerObject;
                     // ORing in the low bit before ChangedFlags.update, e.g. flags 6 becoming 7,
-                    // sets the same bit the Compose bodies treat as the force flag.
+                    // sets the same bit the Compose bodies treat as the force flag. Every other bit,
+                    // bit 15 included, reaches ChangedFlags.update just as the caller passed it.
                     int updatedFlags = ChangedFlags.update(flags | 1);
                     ComposeComponents.PhoneInputField(passkeyItem, enabled, function, this.modifier, active, composer,
                             updatedFlags, index);
